The core tests only prove the failing half of several behaviours. The revoked-session test would still pass if the home screen sent every user back to login, because nothing checks that a valid session stays. The domain test only shows that a switch moves the next login, not that switching back returns to the first server. No test covers a second login replacing the first session. I want a matching positive case for each of these so that a regression in session handling or server selection fails a test instead of slipping through.

The class checks the core against a local server replacement. Today it has five cases: an empty token on a fresh application, a guardian login that stores type, token and child id, a domain switch that sends a teacher login to a second server, the alert dialog's texts and confirm listener, and a revoked token that clears the session and starts the login screen. Each of these proves one direction of a behaviour. The opposite direction is missing in three places.

The weakest spot is the revocation test. It logs in, marks the intro as seen, revokes the token on the server, opens MainActivity, waits, and then asserts that the token is "" and that a LoginActivity intent was started. If the home screen cleared the session and went to login for any reason at all, for example a broken response parser or an unconditional redirect, this test would still pass. The failure it is meant to catch is "a refused token is not treated as a refusal". Its twin, "an accepted token is wrongly treated as a refusal", goes uncovered. I want a case that follows the exact same path without the revocation and asserts the opposite outcome. That case keeps the token, keeps the user type "GUARDIAN", and starts no login screen.

For the two cases to be a real pair they must wait for the home screen in exactly the same way. The current sequence is start(MainActivity.class), settle(), a three-second idle on the main looper for work posted with a delay, then another settle() for any calls that work starts. If I copied that into a second test, the two copies could drift, and the accepted-session test might stop waiting long enough to see a late redirect. So I move the sequence into one private helper that returns the started activity, together with the comment about the three-second idle, and both tests call it. I do not know whether start and settle are static in AppTest, so the helper is an instance method. startedLogin stays static because it only calls nextIntent, which it already calls that way.

One detail in the accepted-session test needs care. startedLogin drains intents as it looks for the login screen, so it must come last, after the token and type checks. For the accepted case, assertFalse(startedLogin(home)) means that none of the intents the home screen started points at LoginActivity. That is the precise negation of what the revoked case asserts. I capture the token before opening the home screen and compare it afterwards with assertEquals. An empty string in the afterwards value would then fail loudly and show which way the session went.

The second gap is the domain switch. The existing test switches to another server's baseUrl once and logs in there. That shows setSeverDomain takes effect. It does not show that the client reads the domain on every call, rather than fixing the base URL the first time it is used. A client that cached its first base URL would pass the current test, because that test makes the switch before any call is made. A stronger case logs in on the other server first, so the client has really used that address, then switches back to server.baseUrl() and logs in as the teacher. The teacher's token must be known to server.store() and unknown to other.store(). I also assert the first token landed on the other server, so that a failure can be told apart from a login that never reached it. The second server is stopped in finally, as in the existing test, for the same reason its comment gives.

Here is an example run of that case. Under a client that caches its first base URL, the hogosha login goes to other, then the sensei login goes to other as well. other.store().userByToken(teacherToken) is then non-null and server.store().userByToken(teacherToken) is null, so the first of the final assertions fails and the test stops there. Under a client that reads the domain per call, the sensei login goes to server, and the assertions come out the other way round and pass. The existing test cannot tell these two clients apart. The new one can.

The third gap is a second login over an existing session. loginSavesTheSession only starts from an empty session. Nothing checks that the stored type and token are replaced, rather than kept from the first login because the session was "already present". The new case logs in as hogosha, records the token, logs in as sensei, and asserts three things. The type is "TEACHER", the token differs from the first one, and the new token is known to server.store(). The token comparison needs assertNotEquals, so that static import joins the existing JUnit ones. It has been part of JUnit 4 since 4.11, and the class already uses that library.

For example, if login skipped saving when a token was already present, the type would stay "GUARDIAN" and the token would equal the first one. The new case fails on the type assertion straight away. With replacing behaviour the type reads "TEACHER" and the token is the one the server issued for sensei. I deliberately do not assert on the child id after the teacher login. Nothing in this class says what a teacher's child id should be, and pinning a guessed value would make the test brittle for no gain. I also do not assert whether the server still accepts the first token. That is server policy, not the app's core.

I considered strengthening the dialog test too, for example a cancel listener or dismissal after confirm. The only dialog calls this class makes are setTitleText, setContentText, setConfirmClickListener and show. I don't want to rest a new case on dialog behaviour I have not seen exercised here, so the dialog test stays as it is. I also leave the first test alone. Its comment says the revocation test expects the same empty-string value, and that remains true: the revoked case still asserts "".

The header comment lists what the class checks, so it has to grow to mention the second login, switching the domain back, and the accepted session staying on the home screen. Otherwise it would describe a smaller class than the one that exists. The revocation test keeps every assertion it has. Only its waiting sequence moves into the shared helper, which runs the same calls in the same order. No check is dropped or loosened.

In all, the class gains a positive twin for each negative or one-way case. These are session replacement, a domain switch that can be reversed after use, and an accepted session that stays. A regression that made the app too eager to drop sessions, or stuck to one server, now fails a test instead of passing by accident.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's core against the local server replacement. A fresh application has an empty
- * saved token, and logging in stores the user type, the token and the child id. Switching the
- * server domain sends the next login to the other server. The app's alert dialog shows its texts
- * and runs its confirm listener. A token the server has revoked clears the session and leads to
- * the login screen.
+ * saved token, and logging in stores the user type, the token and the child id; a second login
+ * replaces the first session. Switching the server domain sends the next login to the other
+ * server, and switching it back after use sends the following login to the first one again. The
+ * app's alert dialog shows its texts and runs its confirm listener. A token the server has revoked
+ * clears the session and leads to the login screen, while a token it still accepts keeps the
+ * session and starts no login screen.
  */
 package jp.gallarex;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheSession() {
+        login("hogosha", "hogosha1234");
+        String first = DeviceInfo.getUserToken();
+        login("sensei", "sensei1234");
+        assertEquals("TEACHER", DeviceInfo.getUserType());
+        // The saved token is the one the server handed the second login, not the first one kept.
+        assertNotEquals(first, DeviceInfo.getUserToken());
+        assertTrue(server.store().userByToken(DeviceInfo.getUserToken()) != null);
+    }
+
+    @Test
     public void theDomainSwitchChangesWhereTheNextCallGoes() {
         // A second server with its own store: the token is found only there, which shows the login
         // followed the domain switch.
@@ -59,6 +73,25 @@
         } finally {
             // Stopping it in finally keeps a failed assertion from leaving the second server
             // running.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void switchingTheDomainBackSendsTheNextLoginToTheFirstServer() {
+        // The client has already called the other server before the switch back, so a base address
+        // fixed at the first call would send the teacher's login there too.
+        SchoolServer other = new SchoolServer().start();
+        try {
+            DeviceInfo.setSeverDomain(other.baseUrl());
+            login("hogosha", "hogosha1234");
+            assertTrue(other.store().userByToken(DeviceInfo.getUserToken()) != null);
+            DeviceInfo.setSeverDomain(server.baseUrl());
+            login("sensei", "sensei1234");
+            assertEquals("TEACHER", DeviceInfo.getUserType());
+            assertTrue(server.store().userByToken(DeviceInfo.getUserToken()) != null);
+            assertTrue(other.store().userByToken(DeviceInfo.getUserToken()) == null);
+        } finally {
             other.stop();
         }
     }
@@ -86,14 +119,32 @@
         // The device keeps the token, but the server now refuses it, so the home screen's calls
         // meet a rejected session.
         server.store().revokeToken(DeviceInfo.getUserToken());
+        Activity home = openHomeAndWaitForItsCalls();
+        assertEquals("", DeviceInfo.getUserToken());
+        assertTrue(startedLogin(home));
+    }
+
+    @Test
+    public void aSessionTheServerAcceptsStaysOnTheHomeScreen() {
+        login("hogosha", "hogosha1234");
+        DeviceInfo.saveIntroView();
+        String token = DeviceInfo.getUserToken();
+        // The same path as the refused session, without the revocation: the home screen's calls
+        // succeed, so the session is kept and no login screen is started.
+        Activity home = openHomeAndWaitForItsCalls();
+        assertEquals(token, DeviceInfo.getUserToken());
+        assertEquals("GUARDIAN", DeviceInfo.getUserType());
+        assertFalse(startedLogin(home));
+    }
+
+    private Activity openHomeAndWaitForItsCalls() {
         Activity home = start(MainActivity.class);
         settle();
         // The three-second idle runs work the home screen posted with a delay, and the second
         // settle waits for any calls that work starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
-        assertEquals("", DeviceInfo.getUserToken());
-        assertTrue(startedLogin(home));
+        return home;
     }
 
     private static boolean startedLogin(Activity from) {
